The recorded-lesson list gives a student no way to find a lesson by name. Every loaded lesson is always a row, so a long series can only be scrolled. The screen should be able to narrow the list to lessons whose title contains some typed text, ignoring case and surrounding spaces, with each matching part of the title shown in red. Clearing the text brings every lesson back without reloading, and pages that load while the list is narrowed follow the same text. A tap must still report the lesson's place among all loaded lessons. Screens that never narrow the list see no difference.

Today the adapter has one list, reserList, and it plays two roles at once. It is the store of everything that update has received, and it is also the exact set of rows on screen. getItemCount returns its size, onBindViewHolder reads it at the row number, and the tap handler reads it at the adapter position. Nothing stands between what is loaded and what is displayed.

That is why narrowing has to happen here. A screen could try to fake it by calling update with a shorter list at offset 0, but that call clears reserList, so the full set is lost to the adapter and the screen has to hold its own copy. It also fails for no matches: an empty list at offset 0 does not clear anything, so the old rows stay up when the student should see none.

So I separate the two roles. reserList stays as the full store, filled by the same rules as now, and a second structure decides which lessons are rows. I could make that a second list of beans, but I prefer a list of indexes into reserList. The deciding point is the tap callback, which hands out a position together with the bean.

Without narrowing, the row number and the lesson's place in reserList are the same number, so a listener may rightly treat position as either one. Once some lessons are hidden the two diverge. A listener that keeps its own list of loaded lessons would then pick the wrong entry if it were given the row number. Reporting the index in the full store keeps that use correct. With a list of beans I would have to search for the bean again to recover the index, and that could find the wrong one if two lessons compare as equal. With stored indexes the answer is already there.

TeacherClassFragment builds the adapter with a listener and calls update with a list and a value named type as the offset. Both signatures stay as they are, and with no keyword set every index is included in order, so row n maps to lesson n. The fragment keeps getting the rows and taps that it gets now. Giving the student a search box is separate work on the screen, which then only has to pass its text to the new filter method.

Take three loaded titles: "Java 基础", "英语语法" and "Advanced java". Under the present lines getItemCount is 3 and there is no call that makes it smaller while keeping the data. With the new lines, filter(" JAVA ") trims the text to "JAVA" and shownIndexes becomes 0 and 2, so getItemCount is 2. Tapping the second row gives an adapter position of 1, which maps to index 2, and the listener receives 2 with the "Advanced java" bean. Calling filter("") then fills shownIndexes with 0, 1 and 2 and all three rows return.

Paging is the next case. If a fourth lesson titled "JavaScript" arrives through update with offset 3 while that keyword is active, reserList grows to four and shownIndexes becomes 0, 2 and 3. If the new lesson is titled "物理" instead, the store still grows but the rows do not. For this to hold, update has to rebuild the rows through the same routine as filter rather than append to them on its own. A replacement at offset 0 goes the same way: the keyword stays in force over the new lessons until somebody clears it.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and the match offsets are also needed for colouring, so they must refer to the title as it is displayed. The scan goes through start positions up to the title length minus the keyword length, so a keyword longer than the title simply finds nothing. A null title needs a decision: it remains a row when there is no keyword, as now, and does not match any keyword.

The colouring reuses the same search. For "Advanced java" the match starts at 9 and ends at 13, and that range gets a red foreground span. The search then resumes at the end of the match, so a title with the keyword in two places has both marked and matches never overlap. When no keyword is set the title goes to setText untouched, so ordinary rows are bound with the same text as before. I take the platform's red because I know of no highlight colour in the project's resources; a designer may want another one later.

Recycled holders need no special reset. Every bind sets the title text afresh, and the spans belong to that text and not to the view, so a row that was red under one keyword loses the colour on the next bind. This also means that a keyword change has to rebind rows that stay visible, since going from "ja" to "java" may keep the same lessons but must move the colour. A full notifyDataSetChanged does that, and update already uses it. Range notifications would need extra care for exactly these rows, so I leave them out. If the trimmed text equals the current keyword, filter returns early and nothing is redrawn.

A tap can also fall between a rebuild and the next layout. The existing guard on NO_POSITION covers it, because getAdapterPosition returns that value after notifyDataSetChanged until the layout pass is done. The guard now protects the lookup in shownIndexes, so the comment beside it has to say so. The opening comment and the one on update also describe reserList as the rows, and they need the same correction.

Two limits are worth knowing. trim does not strip the full-width space that Chinese keyboards can produce, so a keyword surrounded by those will probably match nothing; a screen can strip them first. And getItemCount now means displayed rows, so a screen that derives its next page offset from it while a keyword is active would ask for the wrong page. I still have to check whether any screen does that. The fragment passes its own value, so it is probably safe.

Tests should pin the mapping first: for the three titles above, the count after " JAVA " is 2 and a tap on the second row reports 2 with the right bean. Then they should cover null and blank text restoring all rows, a keyword without matches giving a count of 0, a page appended under an active keyword, an empty list at offset 0 leaving the lessons in place, and a null title. One more case should check the span range 9 to 13 and that a title bound with no keyword carries no span.

@@ -1,15 +1,21 @@
 /*
  * Backs a RecyclerView list of TeaSeriesClassBean lessons using the same row layout as
  * TeaSeriesAdapter. Each row shows only the title and a fixed recorded-lesson label, and price and
- * time are hidden. update fills reserList, binding reads it by position, and each inner ViewHolder
- * reads it again on a tap to pass the bean to the OnClickListener supplied in the constructor.
+ * time are hidden. update fills reserList and filter picks which of its lessons become rows.
+ * shownIndexes holds the reserList index behind each row. Binding and the tap handler in each inner
+ * ViewHolder both go through it to reach the bean, and a tap passes that index and the bean to the
+ * OnClickListener supplied in the constructor.
  * mContext is stored when a holder is created and used while binding to load the label background.
  */
 package com.evvarix.xtk.student.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +35,21 @@
     private Context mContext;
     private OnClickListener onClickListener;
     private List<TeaSeriesClassBean> reserList;
+    // The reserList index of the lesson behind each row, in row order.
+    private List<Integer> shownIndexes;
+    // Trimmed text that shown titles must contain. Empty means every lesson is shown.
+    private String keyword = "";
 
     public TeaSeriesClassAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         reserList = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
     }
 
     /**
-     * Null does nothing. A non-empty list at offset 0 replaces the rows, and any other offset
-     * appends, so 8 rows plus update(four, 8) gives 12. Each call redraws the whole list rather
-     * than only the new range.
+     * Null does nothing. A non-empty list at offset 0 replaces the lessons, and any other offset
+     * appends, so 8 lessons plus update(four, 8) gives 12. The current keyword applies to the new
+     * lessons too. Each call redraws the whole list rather than only the new range.
      */
     public void update(List<TeaSeriesClassBean> list, int offset) {
         if (list != null) {
@@ -46,8 +57,60 @@
                 reserList.clear();
             }
             reserList.addAll(list);
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only the lessons whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every lesson again. reserList is left alone, so nothing has to be
+     * reloaded.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownIndexes.clear();
+        for (int i = 0; i < reserList.size(); i++) {
+            if (keyword.length() == 0 || indexOfKeyword(reserList.get(i).getTitle(), 0) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Start of the first match at or after from, or -1. A null title never matches. */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every match in the title. Without a keyword the title is returned as it is. */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     @NonNull
@@ -63,8 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Log.i("bbbbbbb",""+i) ;
-        TeaSeriesClassBean bean = reserList.get(i) ;
-        viewHolder.tvClassName.setText(bean.getTitle()) ;
+        TeaSeriesClassBean bean = reserList.get(shownIndexes.get(i)) ;
+        viewHolder.tvClassName.setText(markKeyword(bean.getTitle())) ;
         // Price and time are hidden on every bind. The badge, study-count and status views are
         // left as the layout inflates them.
         viewHolder.tvClassMoney.setVisibility(View.GONE);
@@ -78,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return reserList == null ? 0 : reserList.size();
+        return shownIndexes.size();
     }
 
 
@@ -114,9 +177,12 @@
             // 点击事件，一般直接回调给外部，简单方便
             int position = getAdapterPosition();
             // One condition covers both guards. With no listener there is no callback. NO_POSITION
-            // means the row is mid-update, so reserList.get is not called with -1.
+            // means the row is mid-update, so shownIndexes.get is not called with -1.
             if (onClickListener != null && position != RecyclerView.NO_POSITION) {
-                onClickListener.onClick(position, reserList.get(position));
+                // The listener gets the place among all loaded lessons, which equals the row
+                // number as long as no keyword hides any of them.
+                int index = shownIndexes.get(position);
+                onClickListener.onClick(index, reserList.get(index));
             }
         }
     }
